When the activity is recreated, for example on rotation, the navigation forgets where the user was: it jumps back to quotas and closes the QR scanner. A connect or pair link the user has already confirmed or cancelled also brings its dialog up again, asking about something already settled.

Recreation should return the user to the same tab, with the scanner still open if it was. A link should be asked about until it is answered by confirming, cancelling or tapping outside, and not afterwards. Opening a requested conversation should also close the scanner, so the chat is visible.

Two things go wrong when the activity is recreated, and they share a cause. The state of this composable lives in plain `remember`, which lasts only as long as the composition, while the intent that opened the app outlives it. Recreation therefore throws away what the user has done since the intent arrived, but keeps the intent itself.

The first symptom is the position. `currentTabState` is `remember { mutableStateOf(1) }` and `isScanningQR` is `remember { mutableStateOf(false) }`. If the user is on tab 3 when the activity is recreated, the new composition starts from the initializer and `currentTab` is 1. If the scanner is open, its flag goes from true back to false and the scanner closes. Nobody asked for either move.

The second symptom is the link dialogs. The effect handles a conversation request and a link differently. After opening the conversation it calls `removeExtra`, so the same intent cannot open it twice. The link is read from `intent?.data`, and nothing takes that data away again. Confirm and Cancel only reset the pending variables, so the next composition reads the same data and fills them once more.

Take a connect link that carries both a url and a token, and a user who presses Cancel. Under the present lines `pendingDeepLinkUrl` becomes null and the dialog goes, but the intent still holds its data. After a rotation the effect runs in a fresh composition, finds both parameters and sets `pendingDeepLinkUrl` again, so the user is asked a second time. With the new lines Cancel also sets the intent's data to null, the effect returns at `?: return@LaunchedEffect`, and no dialog appears.

Pairing behaves the same way and is probably more confusing. The user presses Pair, `pendingPairHost` is cleared and `pairWithServer` is called. After recreation the pairing question is back, with the same secret. If the server accepts a secret only once, which I have not checked, confirming the repeated question would end in the failure toast even though the pairing had already worked.

For the tab and the scanner the remedy is `rememberSaveable`. An Int and a Boolean fit into saved instance state without a custom saver, and wrapping `mutableStateOf` in it still yields the `MutableState` object that `AimonNavigationBarItems` needs. A fresh start has nothing to restore, so it still opens on tab 1. I could instead read the tab back from the stored preferences, but that would also change where a cold start lands, and nothing here calls for that.

For the links I considered making the pending values saveable too and clearing the intent as soon as it is read. That would work, but it means carrying seven values through saved state only to rebuild a dialog the intent can already rebuild. It is simpler to let the intent remain the record of an unanswered link and to clear its data at the moment of the answer. If the user rotates while the dialog is open, the data is still there and the question comes back, which is right because it has not been answered.

That makes the moment of answering important, and today it is spread out. The connect dialog has three ways out, and they do not do the same thing: Connect and Cancel reset the url, token and public key, while tapping outside resets only the url. The pair dialog repeats its two resets in three places. I gather each set into one local function, `finishDeepLink` and `finishPairing`, so every way out finishes the link completely. The scheme is now reset along with the rest; each accepted connect link writes it afresh, so the warning about the custom scheme is decided as before.

Which intent to clear needs some care. The dialog may have been filled by one intent while a newer one has since been passed in as the parameter. A connect link and a pair link can even be pending together, because they use separate variables. Clearing whatever `intent` happens to be at the time of the tap could then drop a link nobody has answered. So each dialog remembers the intent it was filled from, in `pendingDeepLinkIntent` or `pendingPairIntent`, and finishing clears only that one.

The order inside the buttons matters too. The Connect handler still passes `pendingDeepLinkToken` and `pendingDeepLinkPubKey` to `connectManually`, so `finishDeepLink` has to come after that call. In the Pair handler, host, port and secret are copied into locals first, so `finishPairing` can run before `pairWithServer`, just as the resets do now. A pairing that then fails still counts as answered: the toast appears and the user has to open the link again, whereas until now a rotation would have brought the question back by accident.

Keeping the scanner flag has one consequence I have to deal with. The scanner can now be restored by a recreation that also delivers a conversation request. The effect sets `currentTab` to 0, but a true scanner flag would keep the camera view in front of the chat. So opening a conversation now sets `isScanningQR` to false as well. That also helps when no recreation is involved: a request that arrives while the user is scanning now shows the conversation that was asked for.

There are limits. Changing the intent in memory works if the recreated activity hands over the same object, and the existing `removeExtra` call already rests on that assumption; it is still worth checking on the activity side. If the process is killed, the system can deliver the intent as it was first sent, and then the link is asked about once more. That costs a single dialog, and avoiding it would need a stored record of answered links, which would also have to tell a repeated link from one the user opens again on purpose. I leave that out.

A test should pin the position first. Select tab 3, recreate, and expect tab 3; open the scanner, recreate, and expect it still open; start with no saved state and expect tab 1. For the links it should pass an intent with a valid connect link and answer it in each of the three ways, expecting null data on the intent and no dialog after recreation. The pair dialog deserves the same three cases.

Two more cases guard the boundaries. With a link left unanswered, recreation must show the dialog again with the same url, which catches anyone who later clears the data too early. With both kinds of link pending from two intents, answering one must leave the other intent's data alone and its dialog on screen. Last, a conversation request that arrives while the scanner is open should leave the flag false and the tab at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's top-level Compose navigation. It chooses one of four views from plain remembered
- * state: the QR scanner, the connect screen, the file viewer, or a five-tab scaffold. Dialogs for
+ * Runs the app's top-level Compose navigation. It chooses one of four views: the QR scanner, the
+ * connect screen, the file viewer, or a five-tab scaffold. The selected tab and the scanner flag
+ * are saved, so they outlive a recreated activity; other state is only remembered. Dialogs for
  * crash logs, deep-link connects, server pairing, saved profiles and self-updates are layered on
  * top. Intents only fill pending-state variables, and the dialogs read those variables. Every
  * successful connect path first hands the same URL and token to the Aimon, chat and files view
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,12 +152,15 @@
     val dynamicToken by aimonViewModel.mobileToken.collectAsState()
 
     // The raw MutableState is kept alongside the delegate because AimonNavigationBarItems takes
-    // the state object and writes the selected tab into it directly. The app starts on tab 1,
-    // quotas.
-    val currentTabState = remember { mutableStateOf(1) }
+    // the state object and writes the selected tab into it directly. A fresh start opens on tab 1,
+    // quotas. The tab and the scanner flag are saveable, so a recreated activity comes back to
+    // the view the user was on.
+    val currentTabState = rememberSaveable { mutableStateOf(1) }
     var currentTab by currentTabState
-    var isScanningQR by remember { mutableStateOf(false) }
-
+    var isScanningQR by rememberSaveable { mutableStateOf(false) }
+
+    // The pending link values are not saved. An unanswered link is still on its intent, so the
+    // intent effect fills them again after the activity is recreated.
     var pendingDeepLinkUrl by remember { mutableStateOf<String?>(null) }
     var pendingDeepLinkToken by remember { mutableStateOf<String?>(null) }
     var pendingDeepLinkPubKey by remember { mutableStateOf<String?>(null) }
@@ -164,7 +169,30 @@
     // 3883 is the same default port used when a pairing link or URL gives none.
     var pendingPairPort by remember { mutableStateOf(3883) }
     var pendingPairSecret by remember { mutableStateOf("") }
+    // The intent each link dialog was filled from. A connect link and a pairing link can be
+    // pending at the same time, so each dialog keeps its own.
+    var pendingDeepLinkIntent by remember { mutableStateOf<Intent?>(null) }
+    var pendingPairIntent by remember { mutableStateOf<Intent?>(null) }
     var showCrashDialog by remember { mutableStateOf(false) }
+
+    // Every answer to the connect-via-link dialog ends here. Clearing the data of the intent keeps
+    // a recreated activity from asking about the same link again.
+    fun finishDeepLink() {
+        pendingDeepLinkIntent?.data = null
+        pendingDeepLinkIntent = null
+        pendingDeepLinkUrl = null
+        pendingDeepLinkToken = null
+        pendingDeepLinkPubKey = null
+        pendingDeepLinkScheme = null
+    }
+
+    // The same for the pairing dialog. The port needs no reset, since every pairing link sets it.
+    fun finishPairing() {
+        pendingPairIntent?.data = null
+        pendingPairIntent = null
+        pendingPairHost = null
+        pendingPairSecret = ""
+    }
 
     // True only when the tab scaffold is actually on screen (not scanning, a gateway URL is set,
     // and no file is open) and the selected tab is quotas or settings.
@@ -233,6 +261,8 @@
             // Either way the chat tab (0) is selected first.
             val isNewConversation = openConversationId == "new"
             currentTab = 0
+            // The scanner flag can be restored with the activity and would cover the chat.
+            isScanningQR = false
             if (isNewConversation) {
                 chatViewModel.startNewConversation()
             } else {
@@ -243,7 +273,8 @@
             intent?.removeExtra(AimonNotificationManager.EXTRA_OPEN_CONVERSATION_ID)
         }
 
-        // 2. Handle gateway deep link or QR scan intents
+        // 2. Handle gateway deep link or QR scan intents. The data stays on the intent until the
+        // user answers the dialog, and an answered link has none left, so it stops here.
         val data = intent?.data ?: return@LaunchedEffect
         
         // Aimon mobile-to-server pairing URI: aimon://pair?host=...&port=...&secret=...
@@ -262,6 +293,7 @@
             val secret = data.getQueryParameter("secret").orEmpty()
 
             // Pairing starts once the user confirms it in the dialog below
+            pendingPairIntent = intent
             pendingPairPort = port
             pendingPairSecret = secret
             // Host is the value that makes the pairing dialog appear, so it is written after port
@@ -274,6 +306,7 @@
             // Both url and token are required; a link missing either is dropped without a dialog.
             // The public key stays optional and may be null.
             if (urlParam != null && tokenParam != null) {
+                pendingDeepLinkIntent = intent
                 pendingDeepLinkUrl = urlParam
                 pendingDeepLinkToken = tokenParam
                 pendingDeepLinkPubKey = pubKeyParam
@@ -330,13 +363,11 @@
     }
 
     // Confirming configures the three view models with token ?: "" but passes the raw nullable
-    // token and public key to connectManually, with no client ID or secret. Confirm and Cancel
-    // both clear URL, token and key.
+    // token and public key to connectManually, with no client ID or secret. Connect, Cancel and
+    // tapping outside all count as an answer and finish the link.
     if (pendingDeepLinkUrl != null) {
         AlertDialog(
-            onDismissRequest = { 
-                pendingDeepLinkUrl = null 
-            },
+            onDismissRequest = { finishDeepLink() },
             title = { Text("Connect via Link") },
             text = { 
                 Column(
@@ -362,28 +393,21 @@
                     aimonViewModel.configureEndpoint(url, token)
                     chatViewModel.configureEndpoint(url, token)
                     filesViewModel.configureEndpoint(url, token)
+                    // Last, because the call above still reads the pending token and key.
                     connectionViewModel.connectManually(url, null, null, pendingDeepLinkToken, pendingDeepLinkPubKey)
-                    pendingDeepLinkUrl = null
-                    pendingDeepLinkToken = null
-                    pendingDeepLinkPubKey = null
+                    finishDeepLink()
                 }) { Text("Connect") }
             },
             dismissButton = {
-                TextButton(onClick = { 
-                    pendingDeepLinkUrl = null 
-                    pendingDeepLinkToken = null 
-                    pendingDeepLinkPubKey = null 
-                }) { Text("Cancel") }
+                TextButton(onClick = { finishDeepLink() }) { Text("Cancel") }
             }
         )
     }
 
+    // As above, every way out of this dialog finishes the link, even if the pairing then fails.
     if (pendingPairHost != null) {
         AlertDialog(
-            onDismissRequest = {
-                pendingPairHost = null
-                pendingPairSecret = ""
-            },
+            onDismissRequest = { finishPairing() },
             title = { Text("Pair with Server") },
             text = {
                 Text("Pair with server at http://$pendingPairHost:$pendingPairPort?")
@@ -394,8 +418,7 @@
                     val port = pendingPairPort
                     val secret = pendingPairSecret
                     val displayUrl = "http://$host:$port"
-                    pendingPairHost = null
-                    pendingPairSecret = ""
+                    finishPairing()
 
                     aimonViewModel.pairWithServer(host, port, secret) { ok, token, err ->
                         if (ok && !token.isNullOrBlank()) {
@@ -413,10 +436,7 @@
                 }) { Text("Pair") }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    pendingPairHost = null
-                    pendingPairSecret = ""
-                }) { Text("Cancel") }
+                TextButton(onClick = { finishPairing() }) { Text("Cancel") }
             }
         )
     }
